The push-to-talk bar can act on outdated callbacks. Once its touch handling is running, holding the bar keeps calling the onDown and onUp it was first given, even after the screen has passed new ones, while the TalkBack action uses the current ones. A transmission started through TalkBack also stays open if the bar leaves the screen, whereas a held press is ended. Touch should always use the latest callbacks, and a transmission the bar started should end with it. Transmissions started elsewhere, haptics, hints and spoken texts must stay as they are.

PttBar has two ways to start and end a transmission: the press gesture inside pointerInput and the onClick accessibility action in the semantics block. Both are meant to drive the same onDown and onUp, but they treat those two parameters differently, and the accessibility route has no clean-up at all. Both gaps matter here because the price of a wrong or missing call is a transmitter that goes to the wrong place or stays open.

The first problem comes from how pointerInput lives. Its only key is enabled, so the running block is restarted when enabled flips and otherwise survives recomposition. The onPress lambda closes over onDown and onUp as they were when that block started. If the caller later passes different lambdas while enabled stays true, the gesture does not notice. The semantics lambda is built anew when PttBar recomposes with new arguments, so the accessibility action does pick them up.

Suppose the caller's lambdas capture a talkgroup number, the bar is touched once while that number is 91, and the number then changes to 250 with enabled still true. Under the present lines the next hold calls the lambda holding 91, while the TalkBack action calls the one holding 250. With the callbacks read through rememberUpdatedState, both routes reach the lambda holding 250. Whether today's callers capture a changing value this way still has to be checked; if they only reach a stable object, the results are the same before and after, and the bar merely stops depending on that.

The obvious alternative is to add onDown and onUp to the pointerInput keys. I reject it because a press usually causes a recomposition: active turns true, and a caller that writes its lambdas inline may hand over new instances at that very moment. The block would restart, the press would be cancelled, and the transmission would end almost as soon as it began. Keeping enabled as the only key and reading currentOnDown and currentOnUp at call time gives fresh callbacks without disturbing a finger that is already down.

One consequence is worth stating. If the callbacks change during a hold, the release calls the newest onUp, not the one that arrived together with the onDown already called. That is what the accessibility action does today when it ends a transmission, so the two routes agree, and the caller only has to make its current onUp able to end whatever is running.

The second problem is the accessibility start. A held press is covered when the bar goes away, because tryAwaitRelease throws a CancellationException and the catch calls onUp. The action simply calls onDown and returns true; nothing is suspended waiting for an end. Start through TalkBack and navigate away: today that is one onDown and no onUp. I want it to be one of each, so the bar remembers that the action began the transmission and a DisposableEffect calls the current onUp on disposal if that is still so.

I considered having the disposal look at active alone, which needs no extra state. But active only says that a transmission is running, not who began it. It could come from another control, and leaving the screen must not cut that off. Hence startedByAction, set to the opposite of active just before the call: true when the action starts, false when it stops. A LaunchedEffect on active clears it when the transmission ends by some other route, so that a later one begun elsewhere is not mistaken for ours.

The flag is not cleared if active never becomes true after a start, for instance when the caller refuses it. Disposal then makes one onUp call for a transmission that never opened. I accept that, since the touch path already calls onUp after every onDown without consulting active. A redundant stop is far cheaper than a missing one. Recreating the screen also disposes the bar and will end an action-started transmission, which matches what happens to a hold.

In the gesture itself I would move the ending into a finally. At present onUp stands in two places, the catch and the end of the lambda, and both would need the same substitution. With finally, release, gesture cancellation and cancellation of the block all pass through a single currentOnUp call, and the exception still propagates. The order is unchanged: onDown, the CONFIRM haptic, the wait, two VIRTUAL_KEY pulses only on a real release, then onUp.

A Compose test should pin down four things. After one press, swapping the lambdas with enabled left true and pressing again must call only the new pair. Swapping them during a hold must not end the hold, and the release must call the new onUp once. Starting through the semantics action and removing the bar must call onUp once. Removing the bar while active is true but no action was used and no finger is down must call nothing. The refusal to start while disabled stays as it is, and so does the permission to stop.

@@ -36,9 +36,14 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -408,7 +413,9 @@
 
 /**
  * Кнопка передачи (PTT): удержание — передача. Для TalkBack это одна кнопка
- * с действием «начать/закончить передачу».
+ * с действием «начать/закончить передачу». Вызываются всегда последние переданные
+ * колбэки. Передача, начатая этой кнопкой (удержанием или действием), завершается,
+ * когда кнопка уходит с экрана; начатую в другом месте кнопка не трогает.
  */
 @Composable
 fun PttBar(
@@ -418,6 +425,23 @@
     val s = dmr()
     // The host view is used only to play the press and release haptics.
     val view = androidx.compose.ui.platform.LocalView.current
+    // The gesture block below outlives recompositions, so it reads the callbacks through these
+    // states and always calls the ones passed last.
+    val currentOnDown by rememberUpdatedState(onDown)
+    val currentOnUp by rememberUpdatedState(onUp)
+    // True while a transmission begun by the accessibility action has not been ended. No finger
+    // is held down in that case, so no gesture cancellation would end it.
+    var startedByAction by remember { mutableStateOf(false) }
+    LaunchedEffect(active) {
+        // The transmission may also end elsewhere. A later one is then not this button's to stop.
+        if (!active) startedByAction = false
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            // Leaving the screen ends such a transmission, just as it ends a held press.
+            if (startedByAction) currentOnUp()
+        }
+    }
     Box(
         Modifier.fillMaxWidth().height(74.dp).clip(RoundedCornerShape(18.dp))
             .background(if (active) s.accent else s.surface)
@@ -435,27 +459,36 @@
                     // before `enabled` turned false can be stopped. Only starting is refused, and
                     // it returns false, which reports the action as not handled.
                     if (!enabled && !active) return@onClick false
+                    // Remembered so that the effect above can end this transmission if the button
+                    // leaves the screen first.
+                    startedByAction = !active
                     if (active) onUp() else onDown()
                     true
                 }
             }
             .pointerInput(enabled) {
+                // The callbacks are read through state and are not keys: new lambdas on every
+                // recomposition would restart the block and cut off a press in progress.
                 // The key is `enabled`, so the gesture block restarts whenever it flips, and a
                 // press in progress then ends with `onUp`. While disabled, no press handler is
                 // installed and touches do nothing.
                 if (!enabled) return@pointerInput
                 // Нажатие начинает передачу, отпускание или отмена жеста — завершает.
                 detectTapGestures(onPress = {
-                    onDown()
-                    view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                    val gotRelease = try { tryAwaitRelease() } catch (e: kotlinx.coroutines.CancellationException) { onUp(); throw e }
-                    if (gotRelease) {
-                        // Two VIRTUAL_KEY pulses mark a clean release. A cancelled gesture gets no
-                        // release haptic, but `onUp` still runs below.
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    currentOnDown()
+                    try {
+                        view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                        if (tryAwaitRelease()) {
+                            // Two VIRTUAL_KEY pulses mark a clean release. A cancelled gesture gets
+                            // no release haptic, but `onUp` still runs below.
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                    } finally {
+                        // Reached on release, on a cancelled gesture and when the block itself is
+                        // cancelled, so each press is ended once.
+                        currentOnUp()
                     }
-                    onUp()
                 })
             },
         contentAlignment = Alignment.Center,
